The object info action can describe only one object per run. Anyone holding the handles of several objects has to set a handle, run the action and copy the info out for every single one, because the next run replaces it.

Let a caller hand over an ordered set of handles and run the action once, then read the info of each object by its handle. If an object cannot be fetched, the run should stop there and report failure as it does now, while the infos already received stay readable. Code that works with one handle must behave as before.

The action holds exactly one request and one answer. There is a single int for the handle and a single BaseObjectInfo for the result, and a successful call overwrites the latter. That suits a detail view of one image, but not a caller that walks over several objects.

Such callers exist. CameraImageRepository sets a handle taken from an objectHandle, runs the action, casts the info to FolderObjectInfo and adds its file name to a list of names. That is probably done once per folder, so the bookkeeping of set, run and read lives in the caller, although tying an info to its handle is this class's job.

The most direct shape is to let the request be a list of handles and treat the single handle as a list of one. I replace the int with an int array, objectHandles, whose starting value is one zero. That way an action on which nobody has set anything still runs into the same zero check in sendGetObjectInfo and still ends with the parameter error. setObjectHandle keeps its signature and simply stores a one-element array.

The alternative would be a separate batch method beside call, with its own loop and its own result handling. I don't want that: call already defines how a missing connection, a failed transfer and success are reported, and a second entry point would have to repeat all of it. With one loop inside call there is one set of rules, and the single case is just the loop running once.

For the answer I use a map from handle to info, in a LinkedHashMap so that iterating follows the order of the request. A plain list would be enough while everything succeeds, but after a partial run the caller would have to match positions against handles. With the map, the first requested handle without an entry is the one that stopped the run, as long as the request holds no duplicates. A repeated handle is fetched again and shares one entry, which holds the later info.

On failure I stop at the first object that yields no dataset. Carrying on would mean that several failures compete for one action result, and after a broken executor every further transfer would probably fail too. sendGetObjectInfo stores the failure result before it returns null, so call can still just return false. What arrived before that point stays in the map, so a caller can use it or go on with the rest. A zero in the middle of a list is treated the same way: the handles before it are fetched, then the run ends with the parameter error and no transfer is attempted for the zero.

getObjectInfo needs care, because its documented promise is that a failed call leaves the earlier info in place. If the loop assigned the field on each pass, a run that breaks at the second object would leave the first object's info there and break that promise. I therefore collect into a local, latestInfo, and assign the field only after the loop finishes. After a successful run over several handles it returns the info of the last one, which for one handle is exactly today's result.

The map follows a different rule on purpose: it describes the latest call only. I start a new one at the top of call, before the connection is looked at, so a run that ends as disconnected shows an empty map and not the infos of an earlier run. Because it is a fresh map each time, one that a caller already holds does not change when the action runs again. The getter wraps it as unmodifiable, and setObjectHandles clones the array, so neither side can alter the other's data.

Take the handles 0x11, 0x12 and 0x13. Today, three calls to setObjectHandle followed by one call leave only 0x13 in the field, so one transfer is made and getObjectInfo describes 0x13; getting all three takes three runs. With the new lines, setObjectHandles with those values and one call make three transfers, the map holds 0x11, 0x12 and 0x13 in that order, and getObjectInfo again describes 0x13.

Now let the camera refuse 0x12. The first pass puts 0x11 in the map, the second gets null and call returns false without asking for 0x13. The map holds only 0x11, and getObjectInfo still returns whatever it returned before the run. With setObjectHandle(0x12) alone, the outcome is the same false as today and the info field is equally untouched.

An empty array is a fair input, for instance from a folder with nothing in it. The loop does not run, the result is success, the map is empty and the info field keeps its value. That is different from never setting a handle, which stays a parameter error because of the zero in the starting array. The connection check still comes first, so without a connection even an empty request ends as disconnected.

Tests should pin the single-handle path first: unset handle, success and refusal, each with the same return value and getObjectInfo as now. Then come the order of the map, the stop at a refused second handle with the first one kept, a zero between valid handles, the empty array, and a disconnected run after a successful one showing an empty map. Changing the caller's array after setObjectHandles should make no difference either. Moving the repository over to the new way can follow separately, since it has to decide what to do with folders after a refused one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the info dataset of one object from the camera and turns it into a BaseObjectInfo. The
- * caller sets a handle with setObjectHandle, runs call, and then reads getObjectInfo.
- * sendGetObjectInfo performs the transfer and stores the result for every failure itself, so call
- * only has to return false.
+ * Fetches the info datasets of one or more objects from the camera and turns each into a
+ * BaseObjectInfo. For one object the caller sets a handle with setObjectHandle, runs call, and then
+ * reads getObjectInfo; for several it uses setObjectHandles and getObjectInfos instead.
+ * sendGetObjectInfo performs one transfer and stores the result for every failure itself, so call
+ * only has to stop and return false.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.cards;
 
@@ -16,7 +17,10 @@
 import com.belvelia.solreza.cmru.ptpclient.actions.results.SuccessActionResult;
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import solreza.ptpclient.DataTransferAction;
 import solreza.ptpclient.ObjectInfoDataset;
@@ -27,15 +31,20 @@
 public class GetObjectInfoAction extends SyncAction {
     private static final String TAG = GetObjectInfoAction.class.getSimpleName();
     /**
-     * Zero means no handle has been set; sendGetObjectInfo rejects it with a parameter error
-     * without contacting the device.
+     * The handles to fetch, in order. Zero means no handle has been set; sendGetObjectInfo rejects
+     * it with a parameter error without contacting the device.
      */
-    private int objectHandle = 0;
+    private int[] objectHandles = {0};
     /**
-     * Starts as an empty instance and is only replaced on success, so after a failed call
-     * getObjectInfo still returns the initial or the previously fetched info.
+     * Starts as an empty instance and is only replaced when the whole call succeeds, so after a
+     * failed call getObjectInfo still returns the initial or the previously fetched info.
      */
     private BaseObjectInfo objectInfo = new BaseObjectInfo();
+    /**
+     * The infos fetched by the latest call, keyed by handle in request order. Unlike objectInfo it
+     * starts over with every call and keeps what was fetched before a failure.
+     */
+    private Map<Integer, BaseObjectInfo> objectInfos = new LinkedHashMap<>();
 
     public static boolean isSupportAction(CameraController cameraController) {
         HashSet operationCodes = new HashSet();
@@ -50,20 +59,26 @@
     @Override
     public boolean call() {
         PtpLogger.warn(TAG, "call action");
+        this.objectInfos = new LinkedHashMap<>();
         PtpSession connection = getController().getConnection();
         if (connection == null) {
             PtpLogger.info(TAG, "uninitialized connection error");
             setResult2(DisconnectedActionResult.beforeDisconnect);
             return false;
         }
-        // A null dataset means the helper has already stored the failure result, so no result is
-        // set here.
-        ObjectInfoDataset sendGetObjectInfo = sendGetObjectInfo(connection);
-        if (sendGetObjectInfo == null) {
-            return false;
+        BaseObjectInfo latestInfo = this.objectInfo;
+        for (int handle : this.objectHandles) {
+            // A null dataset means the helper has already stored the failure result, so no result
+            // is set here.
+            ObjectInfoDataset sendGetObjectInfo = sendGetObjectInfo(connection, handle);
+            if (sendGetObjectInfo == null) {
+                return false;
+            }
+            // The handle is passed along so the built info is tied to the object it describes.
+            latestInfo = ObjectInfoFactory.createObjectInfo(sendGetObjectInfo, handle);
+            this.objectInfos.put(handle, latestInfo);
         }
-        // The handle is passed along so the built info is tied to the object it describes.
-        this.objectInfo = ObjectInfoFactory.createObjectInfo(sendGetObjectInfo, this.objectHandle);
+        this.objectInfo = latestInfo;
         setResult2(SuccessActionResult.obtain());
         return true;
     }
@@ -72,8 +87,24 @@
         return this.objectInfo;
     }
 
+    /**
+     * Returns the infos fetched by the latest call, keyed by handle in request order. After a
+     * failed call it holds only the objects fetched before the failure.
+     */
+    public Map<Integer, BaseObjectInfo> getObjectInfos() {
+        return Collections.unmodifiableMap(this.objectInfos);
+    }
+
     public void setObjectHandle(int objectHandle) {
-        this.objectHandle = objectHandle;
+        this.objectHandles = new int[]{objectHandle};
+    }
+
+    /**
+     * Makes the next call fetch all given objects in order, stopping at the first failure. An empty
+     * array is allowed and fetches nothing.
+     */
+    public void setObjectHandles(int[] objectHandles) {
+        this.objectHandles = objectHandles.clone();
     }
 
     /**
@@ -81,13 +112,13 @@
      * returns null. The response code is recorded only for a device-side failure, not for a
      * missing handle or an executor error.
      */
-    private ObjectInfoDataset sendGetObjectInfo(PtpSession ptpSession) {
+    private ObjectInfoDataset sendGetObjectInfo(PtpSession ptpSession, int objectHandle) {
         ActionResult actionResult;
-        if (this.objectHandle == 0) {
+        if (objectHandle == 0) {
             PtpLogger.info(TAG, "Object handle isn't set");
             actionResult = ParamErrorActionResult.obtain();
         } else {
-            DataTransferAction dataTransferAction = new DataTransferAction(ptpSession, this.objectHandle);
+            DataTransferAction dataTransferAction = new DataTransferAction(ptpSession, objectHandle);
             switch (getController().getExecutor().execute(dataTransferAction)) {
                 case SUCCESS:
                     return dataTransferAction.getData();
